The delivery form remembers what a seller submitted so that a rejected order can be refilled, but it remembers the wrong thing. It stores the values as soon as the request starts, even if the server refuses them, and for orders not in rejected status the first stored values are never replaced. A seller who corrects a refused submission can later get the refused details back. The remembered details should always be those of the last submission the server accepted, for every order status. A refused or failed attempt should leave them untouched.

The local record has one job here: when an order has status "8", the form is refilled from the row keyed by tradeLogNo. For that to help the seller, the row has to contain what was actually delivered and then turned down. The present code does not guarantee this, and two separate decisions in it combine to produce the wrong contents.

The first decision is timing. The block at the end of submitDeliver builds a BuyerAccountBean and calls saveData right after the request is started, and its own comment says the values are stored whatever the server answers. At that moment nobody knows whether the submission is good. A refusal, a network failure and an acceptance all leave the same trace in the table.

The second decision is the branch in saveData. Status "8" goes to updateDeliverGoods, which overwrites an existing row, while every other status goes to addDeliverGoods, which inserts only when the lookup returns null. So on a first delivery, whichever attempt comes first wins permanently, and later attempts from the same form change nothing in the table.

Put together, a concrete case goes wrong. Take tradeLogNo "T100" with status "1". The seller submits account "acc1" and the server answers with code 5. The row for "T100" is inserted with "acc1" anyway. The seller corrects the account to "acc2", submits again, and gets code 0. addDeliverGoods finds the row, so it does nothing. If the order is later rejected, the form comes back with "acc1", which the server never accepted.

With the new lines the same sequence ends differently. Code 5 takes the else branch, which only shows the server message, so no row is written. Code 0 reaches saveData with "acc2", the lookup returns null, and one row is inserted with "acc2". After a rejection the refill shows the details that were really delivered, which is the starting point the seller needs.

I considered fixing only the branch, sending every status through the overwriting path and leaving the call where it is. That repairs the example above, but it leaves the other half: for a status "8" order, a refused retry would still replace the delivered values. The record would mean "last thing typed and sent" rather than "last thing accepted". Moving only the call has the opposite gap, because a row already present for an order in another status would still block the accepted values. Both parts have to change.

A second example covers the rejected path. The row for "T200" holds "acc2" and the status is "8". The seller sends "acc3" and gets code 5. Today updateDeliverGoods writes "acc3" into the row at once. Afterwards the row still holds "acc2", and it becomes "acc3" only if a submission carrying "acc3" comes back with code 0.

That is a visible trade-off and I accept it knowingly. A seller who closes the form after a refused retry and opens it again sees the last accepted details instead of the refused attempt. While the screen stays open nothing typed is lost, since the refusal branch only shows a message and leaves the form open. Remembering unsent text would be a draft feature, a different thing from a record of deliveries, and mixing both into one row is what causes the trouble now.

Once the status no longer decides anything about storage, addDeliverGoods and updateDeliverGoods have no reason to be separate. They run the same query on the same key, and the update path falls back to the add path, which repeats the query. I fold them into saveData: one lookup, insert when there is no row, otherwise set account, password, hint and URL and call update. I drop the setOrderId call on the found row, because that row was selected by that very value.

The stored shape does not move. The insert uses the same DeliverGoods constructor with the same argument order, and the hint still goes into the property named Hit. Rows that already exist are therefore still usable. One that already contains a refused attempt stays wrong until the next accepted submission replaces it; I have nothing in the table that would tell such a row apart from a good one, so I do not try to repair it.

The bean should be built inside the success branch from account, password, hintmsg and url, which the current tail of the method already uses. They are the values that belong to this request, so the row matches what was sent even if a field is changed before the answer arrives. Reading the fields again in the callback would lose that property. I store before dismissLoading, setResult and finish, so the record is in place by the time the result reaches the screen that opened this one.

An answer can also get lost. If the server accepts the delivery but the reply never arrives, the seller sees a failure and no row is written, where today one would be. I prefer that to recording every failure as a delivery, and a repeated submission that returns 0 fills the gap. If the seller leaves the screen while the request is pending, the success callback probably still runs and stores the row, since the DAO comes from the application's session; that is worth confirming on a device.

Two other screens open this activity through an Intent, and nothing changes for them: the extras are read as before, code 0 still sets result 2017 and finishes, and the messages keep their wording. What does need attention is the comments. The summary at the top says the values are stored right after posting, and the remark beside order_status says "8" also matters in saveData. Both become false, so both have to be reworded. The debug log lines that carried the old method names go away with those methods.

Tests should pin down the table contents after each kind of answer. With no row, a non-zero code and an error must both leave the table empty, and code 0 must leave exactly one row with the submitted values. With an existing row, code 0 must overwrite all four fields for status "8" and for any other status, still with one row, while a refusal must leave every field as it was. The refused "acc1" followed by the accepted "acc2" deserves its own case, because it exercises both causes at once.

@@ -3,7 +3,8 @@
  * the seller submits to deliver that order. initView reads the extras, wires the two click targets
  * and input filters, and for status "8" loads the latest rejection note and refills the form from
  * the local DeliverGoodsDao record keyed by tradeLogNo. Submitting validates the fields, posts
- * them with a signed verifyCode through ApiClient, then stores them locally through saveData. Both
+ * them with a signed verifyCode through ApiClient, and once the server accepts them stores them
+ * locally through saveData, replacing any earlier record of the same order. Both
  * the submit call and the account lookup share the loadingDialog field: onSubscribe creates it
  * only when it is null, and dismissLoading clears it again.
  */
@@ -129,21 +130,6 @@
     DeliverGoodsDao deliverGoodsDao;
 
     /**
-     * Inserts only when no record exists for tradeLogNo; an existing record is left as it is, so
-     * for orders not in status "8" the first saved values stay stored.
-     */
-    private void addDeliverGoods(BuyerAccountBean buyer) {
-        LogUtil.printError(TAG, "addDeliverGoods");
-        //保存记录
-        DeliverGoods deliver = deliverGoodsDao.queryBuilder().where(DeliverGoodsDao.Properties.OrderId.eq(tradeLogNo)).build().unique();
-        if (deliver == null) {
-            DeliverGoods deliver2 = new DeliverGoods(null, tradeLogNo, buyer.getAccount(), buyer.getPassword(), buyer.getHint_msg(), buyer.getUrl());
-            deliverGoodsDao.insert(deliver2);
-            LogUtil.printError(TAG, "addDeliverGoods success");
-        }
-    }
-
-    /**
      * The cast requires the running Application to be a TSYApplication.
      */
     private void initDao() {
@@ -191,16 +177,25 @@
     }
 
     /**
-     * 被拒订单更新记录，其他订单没有记录时添加
+     * 保存服务器已接受的发货信息：有记录时覆盖，没有记录时添加
      */
     private void saveData(BuyerAccountBean buyer) {
         LogUtil.printError(TAG, "saveData");
-        // Resubmitting an order in status "8" overwrites the earlier stored values, while every
-        // other status keeps whatever was saved first.
-        if ("8".equals(orderStatus))
-            updateDeliverGoods(buyer);
-        else
-            addDeliverGoods(buyer);
+        // The order status plays no part here: the record always holds the last accepted
+        // submission, which is what the form is refilled with if the order is rejected.
+        DeliverGoods deliver = deliverGoodsDao.queryBuilder().where(DeliverGoodsDao.Properties.OrderId.eq(tradeLogNo)).build().unique();
+        if (deliver == null) {
+            deliver = new DeliverGoods(null, tradeLogNo, buyer.getAccount(), buyer.getPassword(), buyer.getHint_msg(), buyer.getUrl());
+            deliverGoodsDao.insert(deliver);
+        } else {
+            deliver.setAccount(buyer.getAccount());
+            deliver.setPassword(buyer.getPassword());
+            deliver.setHit(buyer.getHint_msg());
+            deliver.setUrl(buyer.getUrl());
+            // Writes the changed fields back to the row found by the query.
+            deliverGoodsDao.update(deliver);
+        }
+        LogUtil.printError(TAG, "saveData success");
     }
 
 
@@ -221,31 +216,6 @@
     }
 
     /**
-     * 更新记录，没有记录时添加
-     */
-    private void updateDeliverGoods(BuyerAccountBean buyer) {
-        LogUtil.printError(TAG, "updateDeliverGoods");
-
-        // Looks up the same tradeLogNo key as addDeliverGoods, so the insert fallback never
-        // creates a second row.
-        DeliverGoods deliver = deliverGoodsDao.queryBuilder().where(DeliverGoodsDao.Properties.OrderId.eq(tradeLogNo)).build().unique();
-        if (deliver != null) {
-            deliver.setOrderId(tradeLogNo);
-            deliver.setAccount(buyer.getAccount());
-            deliver.setPassword(buyer.getPassword());
-            deliver.setHit(buyer.getHint_msg());
-            deliver.setUrl(buyer.getUrl());
-            // Writes the changed fields back to the row found by the query.
-            deliverGoodsDao.update(deliver);
-            LogUtil.printError(TAG, "updateDeliverGoods success");
-
-        } else {
-            addDeliverGoods(buyer);
-        }
-
-    }
-
-    /**
      * Text set here also runs through the input filters, and for the hint field through the length
      * watcher, which refreshes the counter.
      */
@@ -279,8 +249,8 @@
         orderService = intent.getStringExtra("order_service");
         orderPrice = intent.getStringExtra("order_price");
         orderId = intent.getStringExtra("order_id");
-        // Only the value "8" changes behaviour here and in saveData; any other value, including a
-        // missing extra (null), takes the normal path.
+        // Only the value "8" changes behaviour, at the end of this method; any other value,
+        // including a missing extra (null), takes the normal path.
         orderStatus = intent.getStringExtra("order_status");
         LogUtil.printError(TAG, "ordertradelogno:" + tradeLogNo);
         LogUtil.printError(TAG, "tradeid:" + orderId);
@@ -394,10 +364,19 @@
                     @Override
                     public void onNext(MyResponse response) {
                         LogUtil.printError(TAG, "code:" + response.getErrCode() + response.getErrMessage());
-                        // Only error code 0 finishes the activity with result code 2017; any other
-                        // code shows the server message and leaves the form open, with the dialog
-                        // closed later by onComplete.
+                        // Only error code 0 stores the values and finishes the activity with result
+                        // code 2017; any other code shows the server message and leaves the form
+                        // open and the local record untouched, with the dialog closed later by
+                        // onComplete.
                         if (response.getErrCode() == 0) {
+                            // Built from the values this request carried, not from the fields,
+                            // which may have changed since.
+                            BuyerAccountBean buyer = new BuyerAccountBean();
+                            buyer.setAccount(account);
+                            buyer.setPassword(password);
+                            buyer.setHint_msg(hintmsg);
+                            buyer.setUrl(url);
+                            saveData(buyer);//保存数据
                             dismissLoading();
                             ToastUtils.showBottomToastText("发货成功");
                             setResult(2017);
@@ -430,18 +409,6 @@
                         dismissLoading();
                     }
                 });
-
-
-
-
-        // Runs right after the request is started, without waiting for its result, so the entered
-        // values are stored locally whatever the server answers.
-        BuyerAccountBean buyer = new BuyerAccountBean();
-        buyer.setAccount(account);
-        buyer.setPassword(password);
-        buyer.setHint_msg(hintmsg);
-        buyer.setUrl(url);
-        saveData(buyer);//保存数据
     }
 
     //获取账号信息
